The talk list can only be filled once, when the adapter is built. If a screen loads a further page and adds it to the list itself, the row that used to be last keeps its divider hidden, and rebinding everything to repair that starts every visible marquee over.

Please let callers add talks at the end with `appendItems(List)`. The former last row should get its divider back while its comments keep cycling, and an empty page should do nothing. New talks go into the list the adapter was given, so callers who append must supply a modifiable one.

The adapter takes its talks through the constructor and holds on to that very list. Nothing offers a way to extend it afterwards. A screen that loads talks in pages has to grow the list from outside and then choose the right notifications, and that choice is less obvious than it looks because one row's appearance depends on how many rows there are.

That row is the last one. The bind hides the divider when position equals items.size() - 1 and shows it otherwise. The decision is made once, at bind time, against the size of that moment. When the list grows, the former last row is no longer last, but nothing asks the question again until it is bound again. A plain insertion notice concerns only the new rows, so the stale divider stays hidden in the middle of the list.

Take three talks, with two more arriving. At first the row at position 2 is bound with a size of 3, so 2 equals 2 and its divider is GONE. The list then becomes five long and an insertion is announced for positions 3 and 4. Row 4 correctly hides its divider, but row 2 still has none, so talks 2 and 3 run together. If row 2 were bound now, 2 would be compared with 4 and the divider would be VISIBLE.

The blunt cure is to announce a change for the whole data set, or a plain change for the old last row. Both lead to the full bind, which calls startWithList with the model's comments whenever there are any. That hands the marquee its list afresh, so a reader part way through the comments sees them begin again. With the whole data set this hits every visible row, merely to bring back one thin line.

So I want the append to live in the adapter, which owns the divider rule, and I want the old last row to get a narrower update. RecyclerView already has the means: a change notice can carry a payload, and the three-argument bind receives it. A private marker object says that only the divider is affected. When every payload for a row is that marker, I set the divider and leave the name, count, title, listeners and marquee alone.

The partial bind has to be cautious about anything else. An empty payload list means a full bind is required, and RecyclerView delivers exactly that when a row was off screen and its payload was dropped. A payload I do not recognise, perhaps sent by other code that holds the adapter, must also fall back to the full bind, because that is what such a notice gets today. In both cases I call the superclass method, which goes on to the existing two-argument bind. The divider rule itself moves into one helper used by both routes, so they cannot drift apart.

With the same example, appendItems records an old count of 3, adds the two talks, sends the divider change for position 2 and then announces an insertion at 3 of length 2. Row 2 compares 2 with 4 and becomes VISIBLE, and startWithList is not called for it. Starting from an empty list, the old count is 0, so there is no former last row and I must not send a change for position -1; only the insertion at 0 goes out. An empty page returns before touching anything, so no row is disturbed when the server has nothing more.

The inserted length comes from the size after the addition minus the size before it, not from the argument's own size. If somebody passes the adapter's own list, the argument grows together with it, and asking it for its size afterwards would report too many rows.

I considered copying the list in the constructor, so that appending could never fail on a fixed-size list. That would break the documented behaviour that the given list is used as is: a caller that changes its list and then notifies the adapter would suddenly see no effect. LcsCourseTalkFragment builds the adapter from its models and a context, and it may well rely on that sharing. I therefore add to the same list and say in the constructor comment that it must be modifiable if talks are going to be appended. A caller that never appends gets what it gets now.

A test should pin down the notices for appending two talks to three, for appending to an empty adapter, and for an empty page, which should send none. It should also bind a row with only the marker and check that the divider changes while the marquee is not started again, then bind with a foreign payload and with none and check that the full bind runs. On a device, it is worth checking that the screen's item animator, probably the default one, reuses the same holder for a payload change, since the running marquee depends on that.

@@ -3,7 +3,8 @@
  * marquee that cycles the item's comments. A divider is hidden on the last row only. Row clicks go
  * to TalkNoticeClickListener and touches on the marquee area go to TalkNoticeTouchListener, each
  * built with this adapter and the row's model. The attach and detach callbacks stop the marquee
- * while a row is off screen and restart it when it returns.
+ * while a row is off screen and restart it when it returns. Further talks can be appended at the
+ * end without disturbing the marquee of the row that was last until then.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
 
@@ -30,9 +31,12 @@
 public class LcsCourseTalkAdapter extends RecyclerView.Adapter<LcsCourseTalkAdapter.TalkViewHolder> {
     private List<CourseChannelTalkNoticeModel> items = new ArrayList<>();
     Context context;
+    // Change payload for a row that only has to decide again whether it shows its divider
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
-     * The given list is used as is in place of the default empty one and must not be null.
+     * The given list is used as is in place of the default empty one and must not be null. It must
+     * be modifiable if appendItems is going to be called.
      */
     public LcsCourseTalkAdapter(List<CourseChannelTalkNoticeModel> items, Context context) {
         this.items = items;
@@ -69,6 +73,49 @@
         return items.size();
     }
 
+    /**
+     * Adds talks below the ones already present. They go into the list given to the constructor.
+     * The row that was last gets its divider back without a full bind, so its marquee keeps
+     * cycling. An empty list changes nothing.
+     */
+    public void appendItems(@NonNull List<CourseChannelTalkNoticeModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TalkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(TalkViewHolder holder, int position) {
+        // Visibility is set both ways because holders are recycled; a row that moves off the last
+        // position must show its divider again.
+        if (position == items.size() - 1) {
+            holder.mDivideTv.setVisibility(View.GONE);
+        } else {
+            holder.mDivideTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TalkViewHolder holder, int position) {
         CourseChannelTalkNoticeModel model = items.get(position);
@@ -77,17 +124,13 @@
         // Above 10000 the count is shown in units of 10000 with one decimal
         holder.mPeopleNumTv.setText(model.getPeople_num() > 10000 ? (model.getPeople_num() / 10000 + "." +  (model.getPeople_num() / 1000 - model.getPeople_num() / 10000 * 10) + "万人参与") : (model.getPeople_num() + "人参与"));
         holder.mContentTv.setText(model.getTitle());
-        // Visibility is set both ways because holders are recycled; a row that moves off the last
-        // position must show its divider again.
-        if (position == items.size() - 1) {
-            holder.mDivideTv.setVisibility(View.GONE);
-        } else {
-            holder.mDivideTv.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // A row with no comments hides the marquee, which also keeps onViewAttachedToWindow from
         // restarting it, since that check requires VISIBLE.
         if (model.getComments() != null && model.getComments().size() > 0) {
             holder.mMarqueeView.setVisibility(View.VISIBLE);
+            // This starts the comments over, which is why a divider change does not come through
+            // this full bind.
             holder.mMarqueeView.startWithList(model.getComments());
         } else {
             holder.mMarqueeView.setVisibility(View.GONE);
